The INTIPOOP field of the KCITCPT layout admits three operation types, A, B and M, but the only place that says so is the text of its description. Code that fills or checks that field has to retype the letters and can drift from the layout. Callers should be able to refer to the admitted values through the layout class and ask it whether a given value is one of them. The registered table must stay exactly as it is.

The INTIPOOP entry is declared as a CHAR of length 001 at position 015, with the description "Indicador de tipo operacion (A/B/M)". Those three letters in brackets are the whole definition of what the field may hold, and they sit inside a literal meant for people. The neighbouring entries, such as NUFLANUM and NUSECCAR, list no set of values in their descriptions, so this field is a special case worth treating on its own.

The consequence is that code wanting to put an operation type in the field, or to check one before sending it, has to write "A", "B" or "M" itself. Nothing ties those copies to the layout. A mistyped letter compiles without complaint, and a letter that is one character long fits the declared length, so the length alone cannot reveal it either. The layout class already states the rule in words, so it is the natural place to state it in a form that code can use.

I add one public constant per letter, a fourth holding the list as the description prints it, and a static method, esTipoOperacion, that answers whether a string is one of the three. I keep the names to the letters, OPERACION_A and so on, because the description gives no longer meaning and I do not want to invent one. The method is static because the answer does not depend on any instance, and building the whole table just to check one letter would be wasteful. Parsing the description at run time would avoid the constants, but it would make a text for people drive behaviour, which is the fragile direction.

The description is then composed from the list constant instead of repeating the letters. TIPOS_OPERACION evaluates to "A/B/M", so the entry still receives "Indicador de tipo operacion (A/B/M)", character for character, along with the same type, length and position. The constructor keeps passing the same array with the same byte to setTabla. I do not make the constructor or the table reject anything: they describe the layout, and whether a bad value stops a record is for the caller to decide.

For example, a caller holding "B" has nothing to ask today and must compare against its own literal; with the method it gets true. With "X" it gets false, although "X" also fits the single character the field declares. The comparison is exact, so "a" and "A " give false as well. Null gives false without an exception, since the constants are the receivers of equals. An empty string is also false. The entry carries N as its third argument, which probably means the field is not part of the key, and a record may well leave it blank, so a caller that allows blanks has to test for that first. I say this in the method comment.

A test should pin down true for each of the three letters and false for "X", "a", "A ", the empty string and null. It should also check that TIPOS_OPERACION equals "A/B/M", which protects the description text. If a fourth type ever appears, the list and the method both need it, and the comment on the list says so. One thing still to be checked is that AqTabla has no member whose name clashes with the new ones, which seems unlikely.

@@ -17,6 +17,20 @@
 */
 
 public class TablaFormatoKCITCPT extends AqTabla {
+
+	/**
+	 * Operation types that INTIPOOP admits, one constant per letter.
+	 */
+	public static final String OPERACION_A = "A";
+	public static final String OPERACION_B = "B";
+	public static final String OPERACION_M = "M";
+
+	/**
+	 * The admitted operation types as the INTIPOOP description prints them. A new type has to be
+	 * added both here and in esTipoOperacion.
+	 */
+	public static final String TIPOS_OPERACION = 
+			OPERACION_A + "/" + OPERACION_B + "/" + OPERACION_M;
 
 	/**
 	 * POPARPOL and POCESCOM are the only entries with a nonzero sixth string, 006 against a fifth
@@ -39,7 +53,7 @@
 			 new TCItemFormato("POPARPOL","Porcentaje de participacion en poliza","N","S","DEC","007","006","012",""),
 			 new TCItemFormato("POCESCOM","Porcentaje de cesion de comision","N","S","DEC","007","006","013",""),			 
 			 new TCItemFormato("NUFLANUM","NUMERO DE FOLIO","N","S","CHAR","008","000","014",""),	
-			 new TCItemFormato("INTIPOOP","Indicador de tipo operacion (A/B/M)","N","S","CHAR","001","000","015",""),	
+			 new TCItemFormato("INTIPOOP","Indicador de tipo operacion (" + TIPOS_OPERACION + ")","N","S","CHAR","001","000","015",""),	
 			 new TCItemFormato("NUSECCAR","Secuencia de referencia","N","S","DEC","005","000","016",""),	
 			 new TCItemFormato("TCMOMOVP","TC Motivo movimiento poliza","N","S","CHAR","003","000","017",""),	
 			 new TCItemFormato("ESTADOPE","Estado peticion","N","S","CHAR","002","000","018",""),	
@@ -53,4 +67,18 @@
      */
     public TablaFormatoKCITCPT()  { setTabla(tabla, (byte) 0); }
 
+    /**
+     * Tells whether a value is one of the operation types that INTIPOOP admits. The comparison
+     * is exact: lower case letters and padded values are not accepted. Null and the empty string
+     * give false, so a caller that allows the field to be blank has to test for that first.
+     *
+     * @param valor the value meant for INTIPOOP, may be null
+     * @return true if the value is one of the types in TIPOS_OPERACION
+     */
+    public static boolean esTipoOperacion(String valor) {
+        return OPERACION_A.equals(valor)
+            || OPERACION_B.equals(valor)
+            || OPERACION_M.equals(valor);
+    }
+
 }
